The published-task list fragment works, but its request code is hard to follow and hard to change safely. The bundle keys, the class-filter flag value, the page size, the endpoint path and the two special server result codes are all inline literals. Each request leaves parsed state behind in fields. The response handler checks for a null response three times and reaches the shared error path through the callback's own error method with null arguments. I want each of these values defined in one place and the response handling flattened. Every request parameter, every branch outcome and the order of the calls must stay exactly as they are today.

Today `requestData` does three jobs in one long body. It assembles the request parameters, builds the URL from `Constants.BASE_URL_V3` plus a literal path, and runs an anonymous `Callback` whose `onResponse` decides between success, an expired login, an empty result and an error. Around it, `initBundle` reads four bundle entries by literal key strings. The page size is written as `String.valueOf(20)`. The codes -6 and 217 appear only as bare numbers in the `else if` chain. None of this is wrong, but a reader has to work out from context what -6 and 217 mean. The bundle key strings are also a contract with whoever builds the fragment's arguments, and nothing in the code names them.

There are two fields in the class that exist only for a single request. `resultBean` is written in `parseNetworkResponse` and then immediately returned. `bean` starts as an empty `ResultBean` and is replaced with a fresh one on every successful response before it goes to `setListData`. Both are private, so no other class can read them, and nothing in this class reads them after the callback that wrote them. They make the fragment look stateful when it isn't. I'll turn both into locals, or drop them, which leaves the class with only the fields that really describe its configuration.

The response handler tests `response != null` in each of its first three branches. When the response is null it falls through to the final `else`, which calls `onError(null, null, 1)`, the callback's own failure method, with made-up arguments. That `onError` checks `isAdded()`, calls `onRequestError(0)` and then `onRequestFinish()`. After that, the tail of `onResponse` calls `onRequestFinish()` once more. Calling a framework-style callback with nulls just to reuse two lines is the awkward part. The real shared behaviour is "show the error state and finish".

I'll pull that shared behaviour into a small private method that calls `onRequestError(0)` and then `onRequestFinish()`. Both the real `onError` callback and the fallback branch of the response handling will call it. I'll also check a null response once, at the top of a separate private method that handles the response, and then test `isSuccess()` and the two codes without repeating the null check. `onResponse` itself shrinks to the `isAdded()` guard, one call into that method, and the existing trailing `onRequestFinish()`.

I considered removing the second `onRequestFinish()` in the error fallback, since it runs twice on that path. The base class probably treats it as idempotent, but I can't be sure of that from here, and this is meant to be a pure restructuring. So the error path keeps its exact call sequence: `onRequestError(0)`, `onRequestFinish()`, then the `onRequestFinish()` at the end of `onResponse`. I'll reword the comment on that branch so it describes the shared error path instead of "the error callback with a null call and exception", because that wording would no longer be true.

Parameter assembly moves into a private method that takes the page number and returns the map. `requestData` then reads as a plain builder chain. The method keeps the same insertion of keys and the same condition: `classId` is added only when `isFrom` equals the value that means "opened from a class". That value was the literal 1, and I'll give it a name. The page size becomes a named constant and is still sent as `String.valueOf` of 20. The endpoint becomes a single constant built from `Constants.BASE_URL_V3` and the same path. Nothing sent to the server changes: same keys, same values, same URL.

For the bundle keys I'll add public string constants whose values are exactly the current literals: "BUNDLE_KEY_TASK_CLASSID", "BUNDLE_KEY_TASK_STARTTIME", "BUNDLE_KEY_TASK_ENDTIME" and "IS_FROM". `initBundle` will read through them, with the same defaults: an empty string for both times and 0 for the flag. Making them public lets the hosting activity, or anyone who fills the arguments, refer to them later instead of retyping strings. Existing callers that pass the literal keys keep working because the values are unchanged. The activity that creates this fragment constructs it with `new TPublishTaskListFragment()` and calls `setQueryTime(mStartDate, mEndDate)`. Neither the constructor nor `setQueryTime` changes.

The result codes -6 and 217 become private constants whose names say what the branches do with them. A -6 finishes the activity and shows the login screen. A 217 sets the footer type to 2 and the error layout type to 7. I'm leaving the 2 and 7 as they are: they belong to the base list machinery and the error layout, and naming them here would just guess at meanings defined elsewhere.

Walking through an example: page 2 with `isFrom` at its default of 0 and both times absent from the bundle. Today the map holds token, uid, startTime "", endTime "", page "2" and pagesize "20", and no classId. After the change `buildParams(2)` produces the same six entries with the same values. With `isFrom` set to 1 and a class id of "c9", both versions add classId "c9" before the times.

Second example: a response with code 217. Today the null checks pass, `isSuccess()` is false, the code isn't -6, the 217 branch sets the footer and error types, and then `onRequestFinish()` runs once. After the change the response method takes the same branch and `onResponse` calls `onRequestFinish()` once afterwards. For a null response, both versions run `onRequestError(0)`, `onRequestFinish()` and a second `onRequestFinish()`. For a successful response, both call `onRequestSuccess(mCurrentPage)` and then hand a fresh `ResultBean` wrapping `getData().getList()`, or null when the data is null, to `setListData`.

Edge cases to watch: the `isAdded()` guards stay exactly where they are. `onError` still ignores callbacks after detach, and `onResponse` still returns early. The helper is only reached after those guards, so it doesn't need its own check. `getType()` is still called from `parseNetworkResponse`, which still resolves to the fragment's override. `parseNetworkResponse` now returns the parsed value directly, so a parse failure still throws out of that method as before. The `List` import is still needed for the local wrapper, and `HashMap` and `Map` move with the parameter code.

A test should pin down the parameter map for both values of `isFrom`, including its exact keys and the pagesize "20". It should also check that each response kind leads to the same sequence of base-class calls as before: success, -6, 217, another code, and null. In particular, the null and unknown-code cases should still produce one `onRequestError(0)` followed by two `onRequestFinish()` calls.

@@ -36,6 +36,20 @@
 
 public class TPublishTaskListFragment extends BaseGeneralListFragment<Task.ListBean> {
 
+	public static final String BUNDLE_KEY_CLASS_ID = "BUNDLE_KEY_TASK_CLASSID";
+	public static final String BUNDLE_KEY_START_TIME = "BUNDLE_KEY_TASK_STARTTIME";
+	public static final String BUNDLE_KEY_END_TIME = "BUNDLE_KEY_TASK_ENDTIME";
+	public static final String BUNDLE_KEY_IS_FROM = "IS_FROM";
+
+	/**
+	 * Value of the IS_FROM argument that restricts the list to one class.
+	 */
+	private static final int FROM_CLASS = 1;
+	private static final int PAGE_SIZE = 20;
+	private static final int CODE_LOGIN_EXPIRED = -6;
+	private static final int CODE_NO_DATA = 217;
+	private static final String URL_TASK_LIST = Constants.BASE_URL_V3 + "clazz/exercise/exercisesListTea";
+
 	/**
 	 * Set by casting the context in onAttach, so this fragment can only be hosted by a
 	 * TPublishTaskActivity; any other host throws ClassCastException.
@@ -47,12 +61,6 @@
 	private String mEndTime;
 	private int isFrom;
 
-	private ResultBean<Task> resultBean;
-	/**
-	 * Replaced with a fresh wrapper on every successful response.
-	 */
-	private ResultBean<List<Task.ListBean>> bean = new ResultBean<>();
-
 	@Override
 	protected BaseListAdapter<Task.ListBean> getListAdapter() {
 		return new TPublishTaskAdapter(this, mActivity);
@@ -66,13 +74,13 @@
 
 	@Override
 	protected void initBundle(Bundle bundle) {
-		mClassId = bundle.getString("BUNDLE_KEY_TASK_CLASSID");
+		mClassId = bundle.getString(BUNDLE_KEY_CLASS_ID);
 		// Both times default to an empty string when absent, so the startTime and endTime
 		// parameters are never null unless setQueryTime passes null.
-		mStartTime = bundle.getString("BUNDLE_KEY_TASK_STARTTIME","");
-		mEndTime = bundle.getString("BUNDLE_KEY_TASK_ENDTIME","");
-		// Defaults to 0; only the value 1 adds classId to the request.
-		isFrom = bundle.getInt("IS_FROM", 0);
+		mStartTime = bundle.getString(BUNDLE_KEY_START_TIME, "");
+		mEndTime = bundle.getString(BUNDLE_KEY_END_TIME, "");
+		// Defaults to 0; only FROM_CLASS adds classId to the request.
+		isFrom = bundle.getInt(BUNDLE_KEY_IS_FROM, 0);
 		super.initBundle(bundle);
 
 	}
@@ -99,72 +107,82 @@
 	@Override
 	protected void requestData(final int pageNum) {
 
-		String mUrl = Constants.BASE_URL_V3 + "clazz/exercise/exercisesListTea";
+		OkHttpUtils
+				.post()
+				.params(buildParams(pageNum))
+				.url(URL_TASK_LIST)
+				.tag(getContext())
+				.build()
+				.execute(new Callback<ResultBean<Task>>() {
+					@Override
+					public ResultBean<Task> parseNetworkResponse(Response response, int id) throws Exception {
+						return AppContext.createGson().fromJson(response.body().string(), getType());
+					}
+
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						// Callbacks that arrive after the fragment is detached are ignored, so no
+						// views of a removed fragment are touched.
+						if (isAdded()) {
+							showRequestError();
+						}
+					}
+
+					@Override
+					public void onResponse(final ResultBean<Task> response, int id) {
+						if (!isAdded()) {
+							return;
+						}
+						handleResponse(response);
+						onRequestFinish();
+					}
+				});
+	}
+
+	private Map<String, String> buildParams(int pageNum) {
 		Map<String, String> params = new HashMap<>();
 		params.put("token", AppContext.getInstance().getLoginToken());
 		params.put("uid", AppContext.getInstance().getLoginUid());
-		if (isFrom == 1) {
+		if (isFrom == FROM_CLASS) {
 			params.put("classId", mClassId);
 		}
 		params.put("startTime", mStartTime);
 		params.put("endTime", mEndTime);
 		params.put("page", String.valueOf(pageNum));
-		// The page size is fixed at 20 items per request.
-		params.put("pagesize", String.valueOf(20));
-		OkHttpUtils
-				.post()
-				.params(params)
-				.url(mUrl)
-				.tag(getContext())
-				.build()
-				.execute(new Callback<ResultBean<Task>>() {
-					@Override
-					public ResultBean<Task> parseNetworkResponse(Response response, int id) throws Exception {
-						resultBean = AppContext.createGson().fromJson(response.body().string(), getType());
-						return resultBean;
-					}
-
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						// Callbacks that arrive after the fragment is detached are ignored, so no
-						// views of a removed fragment are touched.
-						if (isAdded()) {
-							onRequestError(0);
-							onRequestFinish();
-						}
-					}
-
-					@Override
-					public void onResponse(final ResultBean<Task> response, int id) {
-						if (!isAdded()) {
-							return;
-						}
-						if (response != null && response.isSuccess()) {
-							// Reports mCurrentPage from the base class, not the pageNum this
-							// request was made with.
-							onRequestSuccess(mCurrentPage);
-
-							bean = new ResultBean<>();
-							// Unwraps Task.getList. A null data field passes a null list on to
-							// setListData.
-							bean.setData(response.getData() != null ? response.getData().getList() : null);
-							setListData(bean);
-						} else if (response != null && response.getCode() == -6) {
-							getActivity().finish();
-							UIHelper.showLoginActivity(mContext);
-						} else if (response != null && response.getCode() == 217){
-							setFooterType(2);
-							mErrorLayout.setErrorType(7);
-						} else {
-							// Any other result goes through the error callback with a null call
-							// and exception, so the error state is shown before the finish call
-							// below.
-							onError(null, null, 1);
-						}
-						onRequestFinish();
-					}
-				});
-
+		// The page size is fixed at PAGE_SIZE items per request.
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		return params;
+	}
+
+	private void showRequestError() {
+		onRequestError(0);
+		onRequestFinish();
+	}
+
+	private void handleResponse(ResultBean<Task> response) {
+		if (response == null) {
+			showRequestError();
+		} else if (response.isSuccess()) {
+			// Reports mCurrentPage from the base class, not the pageNum this
+			// request was made with.
+			onRequestSuccess(mCurrentPage);
+
+			ResultBean<List<Task.ListBean>> bean = new ResultBean<>();
+			// Unwraps Task.getList. A null data field passes a null list on to
+			// setListData.
+			bean.setData(response.getData() != null ? response.getData().getList() : null);
+			setListData(bean);
+		} else if (response.getCode() == CODE_LOGIN_EXPIRED) {
+			getActivity().finish();
+			UIHelper.showLoginActivity(mContext);
+		} else if (response.getCode() == CODE_NO_DATA) {
+			setFooterType(2);
+			mErrorLayout.setErrorType(7);
+		} else {
+			// Any other result shows the error state through the same path as a failed
+			// request, before the finish call in onResponse.
+			showRequestError();
+		}
 	}
 
 	@Override
